On the bargaining screen, tapping save goes ahead whatever the quantity and price fields hold. A cleared quantity, a quantity of zero or below, or a cleared or negative price in a field the user may edit all go out like a finished entry, and the item can end up with a meaningless total. Save should instead stay on the screen, send nothing and show a short prompt saying which value to correct. A price of zero must remain acceptable, and an item whose price is locked must never be refused because of that price.

The save click handler has nothing between the tap and the request. It sets `mHttpType` to `HTTP_DATA_SAVE` and starts building the parameter map, with no look at what is in the two input fields. The total is derived from those same fields in `data()`, which parses price and quantity and multiplies them, so an unusable entry produces an unusable total and the user gets no hint before the save goes out.

Take a price of 12.50 and a quantity of 0. Today `data()` puts the product, zero, into the total and a tap on save proceeds. With the check in place, the quantity parses to 0, which is not above zero, so the prompt asks for a correct quantity and the handler returns. With 12.50 and 3, neither condition holds, `checkInput()` returns true and the save proceeds as it does now.

The price needs more care than the quantity. Zero has to stay legal, because giving an item away is a reasonable result of bargaining, so I only refuse a blank price or one below zero. A blank price has to be tested as text: `OtherUtil.parseDouble` probably turns an empty string into 0, which would make a cleared field look like a deliberate free item. For the quantity that distinction does not matter, since blank and zero are both refused. The parser must already cope with cleared fields, because `data()` hands it the raw input.

The other trap is a locked price. When `sale_mode` is "0" or the cached sell mode is "1", the user cannot change the price, so a prompt about it would leave them stuck with no way to save. The price rule therefore has to know whether the field is editable. That decision is made today in two identical branch chains, one for `otherVO` and one for `giftVO`, and its result goes only to `setHasFocues`; nothing keeps it for later.

I could set a flag inside each of the existing branches, but then the field state and the flag would be maintained side by side in six assignments. Putting the rule in `applySaleMode` and having it drive both is smaller and cannot drift. The condition is equivalent: a null or empty `sale_mode` is not "0", so it still falls through to the sell mode, and `SpCacheUtils.getSellMode()` is still consulted only when `sale_mode` is not "0". For example, `sale_mode` "2" with sell mode "0" gives an editable price before and after, while "2" with sell mode "1" gives a locked one. If both objects were ever present, the gift item would be applied last and decide both the field and the flag. The flag starts as false, so an item that never passes through `applySaleMode` is treated as locked and its price is not checked.

The check belongs before `mHttpType` is set, not just before the request. That value says a save reply is expected, and a refused tap sends nothing, so the tag should not change. Quantity is checked first and only one message is shown at a time, which keeps the prompt short; when both fields are wrong, the second message appears on the next tap. I use `mPromptUtil.showPrompts` with the host activity for it.

The visible change is limited to taps that used to go through with a bad entry. One assumption still has to be checked: that the server gives no special meaning to a zero or negative quantity, such as removing an item. On a screen that negotiates the price of one item that seems unlikely.

Tests should pin quantities blank, 0, -1 and 0.5, where only the last is accepted with a valid price. For an editable price, blank and -1 are refused and 0 passes; for a locked price, blank passes. A refused tap should issue no request and leave `mHttpType` alone. The lock rule deserves its own cases: `sale_mode` null, empty, "0" and "2", each with sell mode "0" and "1".

@@ -80,6 +80,8 @@
 	boolean fromHomeRetail;
 	
 	private int mHttpType;
+	/** Set by applySaleMode; false means the user cannot change the price. */
+	private boolean mPriceEditable;
 	
 	static {
 		initJoinPoints();
@@ -172,14 +174,7 @@
 			// The price is editable only when sale_mode is not "0" and the cached sell mode is not
 			// "1". For example, sale_mode "2" with sell mode "0" gives focus; a null or empty
 			// sale_mode falls through to the sell mode check.
-			if(!TextUtils.isEmpty(otherVO.getSale_mode())&&otherVO.getSale_mode().equals("0")){
-				mEtServicePrice.setHasFocues(false);
-			}else if("1".equals(SpCacheUtils.getSellMode())){
-				//总吧议价开关  关闭
-				mEtServicePrice.setHasFocues(false);
-			}else {
-				mEtServicePrice.setHasFocues(true);
-			}
+			applySaleMode(otherVO.getSale_mode());
 			
 		}
 		if(giftVO != null){
@@ -190,14 +185,7 @@
 			// instead of defaulting to "1".
 			mEtServiceNumber.setInputValue(giftVO.getNumber());
 			mTvPrice.setInputValue(giftVO.getMoney());
-			if(!TextUtils.isEmpty(giftVO.getSale_mode())&&giftVO.getSale_mode().equals("0")){
-				mEtServicePrice.setHasFocues(false);
-			}else if("1".equals(SpCacheUtils.getSellMode())){
-				//总吧议价开关  关闭
-				mEtServicePrice.setHasFocues(false);
-			}else {
-				mEtServicePrice.setHasFocues(true);
-			}
+			applySaleMode(giftVO.getSale_mode());
 		}
 		mImgView = (ImageView) mView.findViewById(R.id.imgButton);
 		
@@ -288,6 +276,34 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the price field for the item's sale_mode and remembers the outcome.
+	 */
+	private void applySaleMode(String saleMode){
+		//总吧议价开关  关闭时也不能改价
+		mPriceEditable = !"0".equals(saleMode) && !"1".equals(SpCacheUtils.getSellMode());
+		mEtServicePrice.setHasFocues(mPriceEditable);
+	}
+	
+	/**
+	 * Returns false, after prompting, when quantity or price cannot be saved. A price of zero is
+	 * allowed, and a locked price is not checked because the user could not correct it.
+	 */
+	private boolean checkInput(){
+		String price = mEtServicePrice.getInputValue();
+		String msg = null;
+		if(OtherUtil.parseDouble(mEtServiceNumber.getInputValue()) <= 0){
+			msg = "请输入正确的数量";
+		}else if(mPriceEditable && (TextUtils.isEmpty(price) || OtherUtil.parseDouble(price) < 0)){
+			msg = "请输入正确的价格";
+		}
+		if(msg != null){
+			mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -300,6 +316,9 @@
 			mBtnTopRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!checkInput()){
+						return;
+					}
 					// This is set before the request so that onUploadFinish sends the reply to
 					// httpSave.
 					mHttpType = HTTP_DATA_SAVE;
